The pre-orders list loads more entries as the user scrolls, but the screen that hosts it has no way to send the list back to its start. After a long scroll, the user has to drag all the way up by hand.

Let the host ask the fragment to return to the first pre-order, with a short animation even from far down, and tell the host whether the list actually moves. If the request comes while the fragment has no view, it should take effect once the view is back, even if the fragment is recreated in between. Paging and navigation should work as before.

The fragment gives its host very little to work with. The companion offers `instantiate()`, and the lifecycle overrides bind the view model and call `attachListeners()` once the view exists. None of this moves the list. The class comment describes a load-more callback that keeps extending the list, so the distance back to the first pre-order grows with use. The only scroll-related event it mentions clears the listener's state, which is bookkeeping for paging and not a movement of the `RecyclerView`.

A host could reach into the fragment's view and look up the `RecyclerView` itself, but that ties the host to this layout and fails whenever the view is absent. The fragment already owns the binding, so a public `scrollToTop()` on it is the natural entry point. I keep it separate from `ScrollLiveEvent`, because that event comes from the view model's `liveBus`, while a request such as tapping the current tab again comes from the host. Making a reset also move the list would change what existing events do.

The function returns a `Boolean`. The host may want to do something else when the list is already at its start, for example leave the screen, and only the list knows its position. I use `canScrollVertically(-1)` for that check, since it asks whether any content lies above the viewport. Checking whether the first visible position is 0 is less exact, because a tall first row can be half scrolled away while its position is still 0.

Animation needs some care. `smoothScrollToPosition(0)` alone is fine from a few rows down, but from several hundred rows it has to travel through all of them. Jumping straight to 0 is quick but gives no sense of direction. I combine the two: if the first visible position is above `SMOOTH_SCROLL_ITEMS`, which is 10, the list first jumps to position 10 and then animates the rest. The position lookup needs a `LinearLayoutManager`, so I test the type; any other layout manager simply gets the plain smooth scroll.

Take a user whose first visible row is at position 40. Under the present code the host has nothing to call, so the list stays at 40 until the user drags it. With the new function, 40 is greater than 10, so `scrollToPosition(10)` runs, followed by `smoothScrollToPosition(0)`, and the result is `true`. From position 4 the comparison is false, so only the smooth scroll runs and the result is again `true`. From the exact top, `canScrollVertically(-1)` is false, nothing moves and the result is `false`.

The harder case is a request that arrives while the fragment has no view, for instance while it sits on the back stack. Dropping the request would be wrong, because Android restores the old scroll position when the view is created again, and the user would land far down the list despite having asked for the top. I record the request in `scrollToTopPending` and return `false`, since nothing moves at that moment. The check looks at the fragment's `view` as well as `binding`, because the base class may keep a binding longer than the view it belongs to; that part still has to be checked, and testing both is safe either way.

The point at which the kept request is applied matters. `onViewCreated` runs before the saved view state is restored, so scrolling there could be overridden by the old position. `onViewStateRestored` runs after that restoration, which makes it the right hook. It clears the flag first and then calls `scrollToPosition(0)` without animation, because the user has not seen the old position in this view and there is nothing to animate away from.

The flag also has to outlive the fragment instance. If the device rotates while the fragment is on the back stack, a new instance takes over and a plain field would be lost, while the saved scroll position would not. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I read it there and not in `onViewStateRestored`, so that a fragment recreated twice without ever getting a view still carries the request forward. `onCreate` only ever sets the flag to `true`; it never resets it, so a request made before `onCreate` is not wiped out by an empty bundle.

Existing behaviour stays where it is. `onViewCreated` still calls its superclass and then `attachListeners()`, `instantiate()` keeps its signature, and the `liveBus` subscriptions are not involved. Programmatic scrolling does reach the scroll listener, just as a finger drag does. Since the movement is towards the start, it probably does not ask for another page, but `RecyclerScrollListener` is the place to confirm that.

Tests should pin down the return value and the final position together. With enough rows, a call from position 40 and one from position 4 should both return `true` and settle at position 0, and a second call from there should return `false`. A list too short to scroll should also return `false`. These need a laid-out `RecyclerView`, so they belong in an instrumented or Robolectric test with a fragment host.

For the kept request, a test should scroll down, put the fragment on the back stack, call `scrollToTop()`, expect `false`, and then bring the fragment back and expect position 0. The same sequence with an activity recreation before the return covers the saved flag. One more return without a new request should keep the user's position, which proves that the flag is consumed only once.

@@ -3,7 +3,9 @@
  * model. onBind gets the view model from the injected factory and subscribes to its live bus
  * before returning it. onViewCreated then attaches a scroll listener whose load-more callback asks
  * the view model's observer to update. Scroll-reset events clear that listener's state, and route
- * events aimed at an activity start it with the event's extras.
+ * events aimed at an activity start it with the event's extras. The host can call scrollToTop to
+ * bring the list back to its first pre-order. A request made while there is no view is kept and
+ * applied once the view is back.
  */
 package ua.com.wl.presentation.screens.purchases.pre_orders
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import javax.inject.Inject
 
@@ -38,6 +41,12 @@
     @StatelessFactory
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * True while a scrollToTop request made without a view waits for the next view. It is saved
+     * with the fragment's state, so the request also survives recreation.
+     */
+    private var scrollToTopPending = false
+
     private val onLoadMoreListener = object : RecyclerScrollListener.OnLoadMoreListener {
         override fun onLoadingStateChanged(loading: Boolean) {}
         // currentPage is ignored because the observer keeps its own page. If the view model or its
@@ -56,14 +65,60 @@
         return 33
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP_PENDING) == true) {
+            scrollToTopPending = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved scroll position is restored after onViewCreated and before this call, so a
+        // kept request is applied here to win over that position.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
     override fun onBind(savedInstanceState: Bundle?, binding: FragmentPreOrdersBinding): PreOrdersFragmentVM {
         return ViewModelProvider(this, viewModelFactory).get(PreOrdersFragmentVM::class.java)
             .subscribeViewModel()
+    }
+
+    /**
+     * Brings the list back to its first pre-order. From far down it jumps close to the top first,
+     * so the animation stays short. Without a view the request is kept for the next one.
+     *
+     * @return true if the list starts moving, false if it is already at the top or has no view.
+     */
+    fun scrollToTop(): Boolean {
+        val recyclerView = binding?.recyclerView
+        if (view == null || recyclerView == null) {
+            scrollToTopPending = true
+            return false
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
     }
 
     private fun PreOrdersFragmentVM.subscribeViewModel(): PreOrdersFragmentVM {
@@ -101,6 +156,11 @@
 
         private const val VISIBLE_ITEMS = 3
 
+        // The largest number of items that scrollToTop animates through.
+        private const val SMOOTH_SCROLL_ITEMS = 10
+
+        private const val KEY_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
+
         fun instantiate(): PreOrdersFragment {
             return PreOrdersFragment()
         }
